Searching the contacts list leaves the screen in a misleading state. While a search is active, the footer still reads "共N位企业好友" for the whole list, even though only the matches are shown. Several actions also drop the search. Coming back to the screen reloads the list, and editing a remark rebuilds it. Both show every friend again while the query is still in the box. Deleting a friend does the same and leaves the footer total one too high.

The search should stay applied until the user clears it, and the footer should say how many friends match.

Right now the search box only affects the list when the user types. The TextWatcher in initViews calls filterData with the new text. filterData builds the matching subset, sorts it with pinyinComparator and passes it to adapter.updateListView. Nothing else ever consults the box. initViews runs after every load and after every remark edit, and it creates a fresh ContactAdapter over the full SourceDateList. The query stays in mSearch, but the list shows every friend again. deleteFriend calls adapter.updateListView(SourceDateList) directly, which has the same effect. After a delete, the footer also keeps the count that filledData wrote at the last load, so it is one too high.

The footer has a related gap. friendNum is written only in filledData, as "共" + size + "位企业好友". During a search the rows shrink but the footer still shows the full total. Nothing on screen tells the user how many friends match.

There is also a quieter cost in initViews. Every call adds one more TextWatcher to mSearch. onStart runs on each return to the activity and triggers a load, and each load ends in initViews. After three returns, one keystroke runs filterData several times over. The result is the same list, but the work is repeated. Since initViews has to deal with the search anyway, this is the place to fix it.

My approach is to make filterData the single path that puts rows into the adapter and writes the footer during normal use. initViews still creates the adapter and registers the side bar listener. It then calls filterData with the current text of the box instead of registering a watcher. deleteFriend removes the model from SourceDateList and then calls filterData the same way. The watcher moves to onCreate after the parser and comparator are set, so it is registered exactly once for the life of the activity. A small helper returns mSearch.getText().toString(), so initViews and deleteFriend read the query the same way the watcher does, untrimmed.

One alternative is to keep the watcher in initViews and remove the old one before adding a new one. That needs a field holding the watcher and still leaves initViews responsible for two jobs. Registering once in onCreate is simpler. It does mean the watcher can fire before any adapter exists, for example when the box gets text before the first load completes. filterData therefore returns early while adapter is null. The first initViews then applies whatever is in the box. I also return early when SourceDateList is null. filledData returns null when the DAO hands back null, and filterData is now reached from initViews on every load. An empty query would otherwise hit Collections.sort on null.

For the footer I add a helper that takes the number of shown rows and whether a search is active. With no search it writes "共" + total + "位企业好友". That is the same text filledData writes, so a load without a query looks exactly as before. With a search it writes "找到" + matched + "位企业好友（共" + total + "位）". The total comes from SourceDateList, which the guard has already checked. filledData keeps its own write. It runs before SourceDateList is reassigned, and it still covers the moment between a load finishing and initViews running. Its behaviour for a null list, leaving the footer unchanged, also stays.

Take an example with twelve friends and "张" in the box, matching three of them. Today the list shows three rows and the footer says "共12位企业好友". After leaving and coming back, the list shows all twelve rows while "张" is still in the box. Under the new code, the three rows remain after the reload and the footer reads "找到3位企业好友（共12位）". Deleting one of the three then leaves two rows and "找到2位企业好友（共11位）". Today that delete would show eleven rows, the full list, under the same query, with the footer still reading "共12位企业好友".

The remark edit follows the same path. updateRemark sets the new name on the model and calls initViews, which now re-applies the query. A renamed contact that no longer matches the text drops out of the filtered rows. A contact that now matches because of its remark appears. That is what the box promises. With an empty query, filterData sorts SourceDateList in place with pinyinComparator, as clearing the search box already does today. The comparator probably orders by the sort letters, and a remark edit does not touch them, so the remark path should still keep the contact's position until the next load. That should be checked against PinyinComparator.

Some things stay as they are. The matching rule is unchanged: the name contains the query, or its pinyin spelling starts with it. The side bar still jumps through adapter.getPositionForSection plus the header count. Requests, the DAO calls and the toasts are untouched. With an empty query, initViews hands the adapter the same list it was just built over. That costs one redundant update but gives the same rows.

Comments need updating where they would become false. The friendNum field note now has to mention that filterData writes the footer as well. The deleteFriend note should say the shown list and the count are refreshed with the search still applied. The initViews note no longer registers a search listener; it re-applies the current text.

A test should cover several points. It should type a query, trigger a reload through the success path, and check that the adapter holds only the matches and the footer shows the match count with the total. It should delete a matching friend during a search and check that both numbers drop. After several onStart cycles, one change to the box should call filterData once. With empty text, the footer text should be identical to what filledData writes. Text entered before the first load should not crash, and it should be applied once the list arrives.

@@ -76,8 +76,9 @@
 	private ContactAdapter adapter;
 	private LayoutInflater inflater;
 	/**
-	 * Footer label in which filledData writes the friend count, so createListheader must have run
-	 * before any load finishes.
+	 * Footer label. filledData writes the friend count, and filterData then writes either that
+	 * count or, while a search is active, how many friends match. createListheader must therefore
+	 * have run before any load finishes.
 	 */
 	private TextView friendNum;
 	private ImageView ivNewFriendFlag;
@@ -168,7 +169,8 @@
 
 	/**
 	 * Sends the app-level ids of both sides plus both IM ids. On success the contact leaves the
-	 * in-memory list, the adapter and the local cache.
+	 * in-memory list, the adapter and the local cache. The shown list and the footer count are
+	 * refreshed with the current search text still applied.
 	 */
 	private void deleteFriend(final SortModel model) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -201,7 +203,9 @@
 							JSONObject obj = new JSONObject(response.result);
 							if ("SUCCESS".equals(obj.getString("msg"))) {
 								SourceDateList.remove(model);
-								adapter.updateListView(SourceDateList);
+								// Going through filterData keeps any search text applied and
+								// brings the footer count down with the removed contact.
+								filterData(currentQuery());
 								// Removing the contact from the DAO too keeps the offline fallback
 								// in getContactFromServer from showing it again after a failed
 								// fetch.
@@ -231,6 +235,24 @@
 		createListheader();
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		// Registered once. initViews runs after every load and only re-applies the current text,
+		// so repeated loads do not stack up watchers that each filter again on every keystroke.
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -392,7 +414,8 @@
 
 	/**
 	 * Called after every load and every remark edit. It recreates the adapter over the current
-	 * SourceDateList and registers the side bar and search listeners again.
+	 * SourceDateList and registers the side bar listener again. It then re-applies whatever text
+	 * is in the search box, so a rebuild does not show the whole list under an active search.
 	 */
 	private void initViews() {
 		sideBar.setTextView(mDialog);
@@ -412,23 +435,9 @@
 		adapter = new ContactAdapter(this, SourceDateList);
 		contactsList.setAdapter(adapter);
 		adapter.setListener(listener);
-
-		mSearch.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				filterData(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The search watcher is registered once in onCreate. Here the current text is only
+		// applied to the fresh adapter, which also writes the footer count.
+		filterData(currentQuery());
 	}
 
 	/**
@@ -463,14 +472,19 @@
 	}
 
 	/**
-	 * An empty query shows the whole SourceDateList. Otherwise a contact is kept when its name
-	 * contains the query or its pinyin spelling starts with it, and the matches are re-sorted
-	 * before the adapter is updated.
+	 * An empty query shows the whole SourceDateList and the total in the footer. Otherwise a
+	 * contact is kept when its name contains the query or its pinyin spelling starts with it. The
+	 * matches are re-sorted before the adapter is updated, and the footer shows how many of the
+	 * total match. Nothing happens until a load has created the adapter.
 	 */
 	private void filterData(String filterStr) {
+		if (adapter == null || SourceDateList == null) {
+			return;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		boolean searching = !TextUtils.isEmpty(filterStr);
+
+		if (!searching) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
@@ -486,5 +500,27 @@
 
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		showFriendCount(filterDateList.size(), searching);
+	}
+
+	/**
+	 * Writes the footer. Without a search it shows the whole count in the same text filledData
+	 * uses. During a search it shows how many of the whole count are shown.
+	 */
+	private void showFriendCount(int shown, boolean searching) {
+		int total = SourceDateList.size();
+		if (searching) {
+			friendNum.setText("找到" + shown + "位企业好友（共" + total + "位）");
+		} else {
+			friendNum.setText("共" + total + "位企业好友");
+		}
+	}
+
+	/**
+	 * The text currently in the search box, read the same way the watcher passes it on, so a
+	 * rebuild or a delete keeps the search applied.
+	 */
+	private String currentQuery() {
+		return mSearch.getText().toString();
 	}
 }
